The FAB scroll tests are thinner than they look. The scroll helper never checks that the CoordinatorLayout accepted the nested scroll, so a "scroll" the behaviour declined still counts as done. That lets checks like "back at rest after a scroll up" pass without the behaviour ever running. Each test also covers only one step. Nothing checks that a hidden FAB can be hidden again through the layout, that repeated scrolls in one direction settle, or that a sideways scroll leaves the button alone. The tests should catch all of these regressions.

The helper `scroll(int dy)` runs a vertical nested scroll through the CoordinatorLayout: `onStartNestedScroll`, `onNestedScroll` with `dy` as consumed distance, `onStopNestedScroll`, then a second of looper time. The boolean from `onStartNestedScroll` is dropped. CoordinatorLayout only forwards later nested-scroll calls to children whose behaviour accepted the start. So if a behaviour declines, the whole call is silently a no-op, and the test goes on as if a scroll had happened.

That matters most for assertions that describe the resting state. In `floatOnScroll` the last check is that `getTranslationY()` is 0 after `scroll(-10)`. If the behaviour declined that scroll while still translated, the FAB would stay at height + 16 and the check would fail, which is good. But the same pattern used on a FAB already at rest proves nothing. The weakness is in the helper, so the fix belongs there: the start of the nested scroll must report acceptance, or the test fails with a clear message. I keep the helper's signature and its three calls in the same order, and wrap the start call in `assertTrue` with a short message. Both tests only call `scroll` while the FAB is visible. The one case where CoordinatorLayout would refuse, a GONE child, already goes through the behaviour directly in `hideOnScroll`, so the stricter helper breaks no existing path.

The alternative the code itself suggests is to copy the direct `behavior.onNestedScroll` call everywhere. I don't want that. Going through the coordinator is the point of these tests, because it covers acceptance and the dispatch bookkeeping that a real RecyclerView would trigger. The direct call stays only where the comment explains that the layout cannot deliver the event.

`hideOnScroll` stops once the FAB is visible again. The interesting part of the round trip is what follows: once visible, the FAB is a normal nested-scrolling participant again, so a further `scroll(10)` should hide it again via the layout. Under the present lines that path is never exercised after the direct call, so a behaviour that left some internal state stuck (for example, still thinking it is hidden) would pass. The new check runs `scroll(10)` once more and expects `View.GONE`.

`floatOnScroll` checks one step each way. For a slide-off behaviour, the likely failure is that a second scroll in the same direction moves the button again or re-animates it. The existing assertion already shows the target is absolute: after a 10 px scroll the translation is `getHeight() + 16`, not 10. So after a second `scroll(10)` the translation must still be `getHeight() + 16`. With a FAB of, say, 56 px that is 72 both times, never 144. Likewise a second `scroll(-10)` must leave it at 0, and a final `scroll(10)` must send it back to `getHeight() + 16`. That shows the behaviour works for more than one cycle.

The sideways case is missing altogether. Both behaviours probably react only to vertical movement, but nothing pins that down. I add a `scrollHorizontally(int dx)` helper mirroring `scroll`, using `SCROLL_AXIS_HORIZONTAL` and passing the distance as dx consumed with dy at 0. It deliberately does not assert acceptance, since declining a horizontal scroll is perfectly correct. Whether the behaviour declines it or accepts it and sees a dy of 0, the FAB must stay `View.VISIBLE` for the hide behaviour and at translation 0 for the float behaviour. I check both directions for the hide behaviour, since a behaviour that treats any non-positive dy as "show" and any other as "hide" could misfire on either sign.

Edge cases: the margin 16 comes from `setUp` and is repeated as a literal in each translation check. The 0.5f tolerance stays as it is, and no existing assertion is removed or loosened. The second of idle time per scroll is kept for the new calls, so animations settle before each check.

Finally, the class Javadoc lists what the tests cover: scroll down hides or slides off, scroll up brings back. With the new cases it also has to say that a sideways scroll leaves the button in place, so I extend that sentence. The helper's Javadoc also gains the note that the layout must accept the scroll.

@@ -24,7 +24,7 @@
 
 /**
  * The two FAB behaviours: a scroll down hides the button or slides it off, a scroll up brings it
- * back.
+ * back, and a sideways scroll leaves it where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FabOnScrollTest {
@@ -54,11 +54,23 @@
 	}
 
 	/**
-	 * A vertical nested scroll by dy through the CoordinatorLayout, then time for the animations.
+	 * A vertical nested scroll by dy through the CoordinatorLayout, which must accept it, then
+	 * time for the animations.
 	 */
 	private void scroll(int dy) {
-		coordinator.onStartNestedScroll(target, target, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+		assertTrue("nested scroll not accepted", coordinator.onStartNestedScroll(target, target, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
 		coordinator.onNestedScroll(target, 0, dy, 0, 0, ViewCompat.TYPE_TOUCH);
+		coordinator.onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * A horizontal nested scroll by dx through the CoordinatorLayout, then time for the
+	 * animations. The behaviour may decline it.
+	 */
+	private void scrollHorizontally(int dx) {
+		coordinator.onStartNestedScroll(target, target, ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.TYPE_TOUCH);
+		coordinator.onNestedScroll(target, dx, 0, 0, 0, ViewCompat.TYPE_TOUCH);
 		coordinator.onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
@@ -75,6 +87,10 @@
 		behavior.onNestedScroll(coordinator, fab, target, 0, -10, 0, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, fab.getVisibility());
+		// Once visible again the FAB takes part in nested scrolls, so the next scroll down has
+		// to hide it again through the CoordinatorLayout.
+		scroll(10);
+		assertEquals(View.GONE, fab.getVisibility());
 	}
 
 	@Test
@@ -84,7 +100,32 @@
 		scroll(10);
 		assertTrue(fab.getHeight() > 0);
 		assertEquals(fab.getHeight() + 16, fab.getTranslationY(), 0.5f);
+		// A second scroll down keeps it just off screen rather than pushing it further.
+		scroll(10);
+		assertEquals(fab.getHeight() + 16, fab.getTranslationY(), 0.5f);
 		scroll(-10);
+		assertEquals(0f, fab.getTranslationY(), 0.5f);
+		scroll(-10);
+		assertEquals(0f, fab.getTranslationY(), 0.5f);
+		scroll(10);
+		assertEquals(fab.getHeight() + 16, fab.getTranslationY(), 0.5f);
+	}
+
+	@Test
+	public void hideOnScrollIgnoresHorizontalScroll() {
+		setUp(new FabHideOnScroll(null, null));
+
+		scrollHorizontally(10);
+		assertEquals(View.VISIBLE, fab.getVisibility());
+		scrollHorizontally(-10);
+		assertEquals(View.VISIBLE, fab.getVisibility());
+	}
+
+	@Test
+	public void floatOnScrollIgnoresHorizontalScroll() {
+		setUp(new FabFloatOnScroll(null, null));
+
+		scrollHorizontally(10);
 		assertEquals(0f, fab.getTranslationY(), 0.5f);
 	}
 }
